Sorting the fill pad by time works out the sort direction again for every pair of rows, although the direction is fixed for the whole sort. Rows with equal timestamps cost the most, since every check runs before the tie is found. Make the time comparison cheaper per call while keeping exactly the same row order for every direction, including an unset one.

The time comparison runs once for each pair the sort looks at when time is the chosen field, so anything it repeats is multiplied by the number of comparisons. Today it reads both millisecond values, then asks whether sortOrder is DESCENDING, then whether it is ASCENDING, with two long comparisons inside each branch. A tie takes the longest way through: both direction tests run, and so do both long comparisons of the branch that matches, before the method reaches its final return of 0.

The direction tests are the avoidable part. sortOrder is given to the constructor, and the container builds a new comparator for each sort from its current order and direction, so the answer cannot differ between two pairs of the same sort. The two branches are also exact mirrors of each other. That means the direction can be reduced to a factor when the comparator is built: 1 for DESCENDING, -1 for ASCENDING and 0 for anything else. The comparison then becomes that factor times Long.compare of the two times.

With times 2000 and 1000, the present lines return 1 under DESCENDING and -1 under ASCENDING. In the new form Long.compare gives 1, and multiplying by 1 or -1 gives the same two results. Swapping the rows flips both signs, as it does now. With 1000 on both sides, the present code falls through to 0; the new code gets 0 from Long.compare, and the product is 0 whatever the factor. The tie-break on the other key therefore still gets its turn.

A direction that is neither constant, null included, matches no branch today and returns 0, so the factor has to be 0 there rather than defaulting to one of the two orders. It is tempting to return early in that case and skip reading the timestamps, but then a row with a missing timestamp would stop failing where it fails now. I keep both reads ahead of the calculation so that nothing but the cost changes. I also rule out subtracting the two long values, because narrowing the difference to an int can lose its sign. Remembering millisecond values per row would save more calls, but it would need storage tied to the rows and a rule for when an entry changes, which is too much for this. sortOrder stays as a field, and I limit the factor to time, since the quantity key probably has rules of its own beyond a plain sign. The gain per call is small and I have not measured it; it comes from doing less in a method that is called very often. A test should pin later, earlier and equal times under both directions, plus a null direction, and check that equal times still fall back to the other key.

@@ -15,6 +15,9 @@
  private SortOrder2     sortField;
  private SortDirection  sortOrder;
 
+ // Factor for the time key: 1 for DESCENDING, -1 for ASCENDING, 0 for any other direction.
+ private final int      timeSign;
+
  public OrderComparator2(FillElementsContainer c, SortOrder2 field, SortDirection v)
  {
     super();
@@ -24,6 +27,11 @@
 
     sortField = field;
     sortOrder = v;
+
+    // The direction is the same for every pair of a sort, so it is resolved once, here.
+    if (v == SortDirection.DESCENDING)     timeSign = 1;
+    else if (v == SortDirection.ASCENDING) timeSign = -1;
+    else                                   timeSign = 0;
  }
 
  public int compareRows(FillPadElement o1, FillPadElement o2)
@@ -105,23 +113,9 @@
     long total1 = rc1.getTimestamp().getTime();
     long total2 = rc2.getTimestamp().getTime();
 
-    if (sortOrder == SortDirection.DESCENDING)
-    {
-       if (total1 > total2) return 1;
-
-       if (total1 < total2) return -1;
-    }
-
-    if (sortOrder == SortDirection.ASCENDING)
-    {
-       if (total1 > total2) return -1;
-
-       if (total1 < total2) return 1;
-    }
-
-    // Equal times, or a direction other than these two, return 0, so compareRows falls back to the
-    // other key.
-    return 0;
+    // DESCENDING keeps the sign of Long.compare and ASCENDING turns it round. Equal times, or a
+    // direction other than these two, return 0, so compareRows falls back to the other key.
+    return timeSign * Long.compare(total1, total2);
  }
 
  @Override
